The length reported for an MP3 is worked out from the file size and the single bitrate the decoder gives, which is wrong for variable-bitrate files: progress and total time can be off several times over. Many MP3s state their frame count in a Xing, Info or VBRI tag in the first frame. When a resolved file has a usable count, the reported duration should come from it, even if the decoder has no bitrate yet. Files without one keep today's estimate, and an unknown file length still gives zero. The output format must not change.

The duration comes from one line of arithmetic in `computeDuration`: file length times 8 times 1000, divided by whatever `decoder.getBitrate()` returns. That is sound when every frame has the same bitrate and the file is nearly all audio. It has no answer for a file whose bitrate changes from frame to frame, because one number stands in for the whole file.

With a variable-bitrate file, the number the decoder reports is probably the rate of a frame it has recently read, and the first frame is often a small, unrepresentative one. The estimate is then scaled by the ratio between that frame's rate and the true average. Nothing in the present method notices this. It only checks that the bitrate and the file length are positive.

Take a 4,000,000 byte file at 44100 Hz where the decoder reports 32000. The present line gives 4,000,000 × 8 × 1000 / 32000, which is 1,000,000 ms, or nearly seventeen minutes. If the file's first frame says there are 9570 frames, the real length is 9570 × 1152 × 1000 / 44100, which truncates to 249991 ms, a little over four minutes. The new code returns that second figure.

The information I need is already passing through the resolver. `resolve` receives the leading bytes and has a parsed `Header` by the time it works out the channel count. Encoders that write a Xing, Info or VBRI tag put it inside that same first frame. So I can read the count there without another read of the source and without changing the `FormatResolver` methods.

One alternative is to average the bitrate over the frames in the prefix. That needs no tag, but a prefix covers only the opening of a track, and a quiet introduction would skew it just as a single frame does. Another is to ask the decoder for a running average, but then the total would drift during playback. A stated frame count is fixed and exact for the intended stream, so I prefer it and keep the bitrate estimate as the fallback.

JLayer's own `Header` may offer some variable-bitrate help, but I don't want to rely on how a particular build of the library treats these tags. I use it only for the basic facts: layer, version, mode and frequency. The tag itself is a few big-endian integers at known offsets, so reading it directly from the byte array is short and can be checked in one place.

The offset of a Xing or Info tag depends on the side information after the four-byte frame header. For MPEG-1 that is 32 bytes, or 17 for mono; for the lower-rate versions it is 17, or 9 for mono. A flags word follows the tag name, and its lowest bit says whether a frame count is present, so I must honour that bit. VBRI is simpler: it always sits 36 bytes into the frame, with the count 14 bytes after the tag name begins.

Samples per frame also depend on the version: 1152 for MPEG-1 Layer III and 576 for the others. A mono 22050 Hz file stating 5000 frames therefore lasts 5000 × 576 × 1000 / 22050, which truncates to 130612 ms. Using 1152 everywhere would double that. These tags belong to Layer III, so for any other layer I report no stated duration and leave the estimate in charge.

Before reading the tag I have to find the frame. An ID3v2 block may come first, and cover art inside it can contain bytes that look like a frame sync. I skip the block using its own size field, four bytes of seven bits each, and then take the first Layer III sync. If stray bytes mislead that search, the tag name will almost certainly not match at the expected offset, and the result is simply the old estimate.

A short prefix needs care, because it may end before the tag does. The integer reader returns zero when four bytes are not available, so a cut-off tag name matches nothing and a cut-off count means no count. It never reads past the array, which matters here because a failure in this optional step must not cost the caller the output format. A corrupt count that would overflow an `int` of milliseconds is also treated as absent.

The resolver now keeps one value between `resolve` and `computeDuration`. Each pair is built fresh, as the class comment says, so two sources don't share it. I clear it at the top of `resolve`, before the empty-input check, so a second call with different bytes cannot leave an old duration behind. I make the field `volatile` because the two methods may well be called from different threads in a streaming player.

In `computeDuration` the order of checks matters. An unknown length must still return zero, since callers may treat zero as not seekable, so that test stays first. Then comes the stated duration, and only then the bitrate. A useful side effect is that a tagged file gets a duration even while the decoder reports zero, where today the method returns zero. With no stated duration the same formula runs with the same guard.

Constant-bitrate files with an Info tag will also change slightly, because the old formula counts ID3 data and artwork as audio, while the frame count does not. A file that was truncated after encoding will report its intended length. `StreamAudioPlayer` gets pairs both by name and by source type, and I should check whether it ever passes a remaining length after a seek, since a stated duration does not shrink with it.

Tests should build small byte arrays and cover a Xing tag in stereo MPEG-1, an Info tag in mono at 22050 Hz, and a VBRI tag, each checked against the computed milliseconds. They should also pin the fallbacks: no tag, the frame-count flag unset, a prefix ending inside the count, and a zero file length. One case with an ID3v2 block containing a false sync, and one resolving a tagged prefix and then an untagged one, would protect the two subtler parts.

@@ -2,8 +2,9 @@
  * Picks a decoder for a source, either by file name or by numeric source type, and returns it
  * paired with a format resolver that shares the same decoder instance. Each pair is built fresh,
  * so callers never share decoder state. The resolver reads the first MPEG frame header from a byte
- * prefix with the JLayer Bitstream to build the output format. It estimates duration from the
- * bitrate the paired decoder reports.
+ * prefix with the JLayer Bitstream to build the output format. Duration comes from the frame count
+ * in a Xing, Info or VBRI tag of that first frame; without one it is estimated from the bitrate
+ * the paired decoder reports.
  */
 package com.iflytek.musicplayer.stream;
 
@@ -27,6 +28,13 @@
     private static final int TYPE_STREAM = 3;
     /** 源类型：PCM，无需解码 */
     private static final int TYPE_PCM = 4;
+
+    /** 首帧中的 "Xing" 标记 */
+    private static final long TAG_XING = 0x58696E67L;
+    /** 首帧中的 "Info" 标记 */
+    private static final long TAG_INFO = 0x496E666FL;
+    /** 首帧中的 "VBRI" 标记 */
+    private static final long TAG_VBRI = 0x56425249L;
 
     private static CodecRegistry instance;
 
@@ -103,10 +111,12 @@
     }
 
     /**
-     * MP3 格式：解码器解出第一帧后即可给出格式
+     * MP3 格式：解码器解出第一帧后即可给出格式；首帧带有总帧数时，时长按总帧数计算
      */
     private static class Mp3FormatResolver implements FormatResolver {
         private final AudioDecoder decoder;
+        /** Milliseconds according to the tag in the last resolved head, 0 if it states none. */
+        private volatile int statedDuration;
 
         Mp3FormatResolver(AudioDecoder decoder) {
             this.decoder = decoder;
@@ -119,6 +129,8 @@
 
         @Override
         public AudioFormat resolve(byte[] head) {
+            // A new head must not inherit the duration of an earlier one.
+            statedDuration = 0;
             if (head == null || head.length == 0) {
                 return null;
             }
@@ -128,6 +140,7 @@
                 if (header == null) {
                     return null;
                 }
+                statedDuration = readStatedDuration(head, header);
                 // Only single-channel mode maps to mono; all other modes are decoded as two
                 // channels.
                 int channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
@@ -152,13 +165,94 @@
 
         @Override
         public int computeDuration(AudioFormat format, long fileLength) {
+            if (fileLength <= 0) {
+                return 0;
+            }
+            // One bitrate cannot describe a variable-bitrate file, so a stated length wins.
+            int stated = statedDuration;
+            if (stated > 0) {
+                return stated;
+            }
             int bitrate = decoder.getBitrate();
-            if (bitrate <= 0 || fileLength <= 0) {
+            if (bitrate <= 0) {
                 return 0;
             }
             // Multiplies in long before dividing to keep precision, e.g. 4,000,000 bytes at
             // bitrate 128000 gives 4,000,000 × 8 × 1000 / 128000 = 250000.
             return (int) (fileLength * 8L * 1000L / bitrate);
         }
+
+        /**
+         * @return duration in milliseconds from the frame count in the first frame, 0 if there is
+         *         no usable count
+         */
+        private static int readStatedDuration(byte[] head, Header header) {
+            // Only Layer III files carry these tags.
+            if (header.layer() != 3) {
+                return 0;
+            }
+            int frame = findFrameStart(head);
+            if (frame < 0) {
+                return 0;
+            }
+            int samplesPerFrame = header.version() == Header.MPEG1 ? 1152 : 576;
+            long duration = readFrameCount(head, frame, header) * samplesPerFrame * 1000L
+                    / header.frequency();
+            // A count this large can only be corrupt.
+            return duration <= Integer.MAX_VALUE ? (int) duration : 0;
+        }
+
+        /**
+         * Skips a leading ID3v2 block and returns the index of the first Layer III sync, or -1.
+         */
+        private static int findFrameStart(byte[] head) {
+            int start = 0;
+            if (head.length >= 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+                // The size field holds four bytes of seven bits and excludes the 10-byte header.
+                start = 10 + ((head[6] & 0x7F) << 21 | (head[7] & 0x7F) << 14
+                        | (head[8] & 0x7F) << 7 | (head[9] & 0x7F));
+            }
+            for (int i = start; i + 1 < head.length; i++) {
+                if ((head[i] & 0xFF) == 0xFF && (head[i + 1] & 0xE6) == 0xE2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static long readFrameCount(byte[] head, int frame, Header header) {
+            boolean mono = header.mode() == Header.SINGLE_CHANNEL;
+            // Xing and Info follow the side information, whose size depends on version and mode.
+            int sideInfo;
+            if (header.version() == Header.MPEG1) {
+                sideInfo = mono ? 17 : 32;
+            } else {
+                sideInfo = mono ? 9 : 17;
+            }
+            int tag = frame + 4 + sideInfo;
+            long id = readUnsignedInt(head, tag);
+            if (id == TAG_XING || id == TAG_INFO) {
+                // The lowest flag bit tells whether the frame count is present.
+                boolean counted = (readUnsignedInt(head, tag + 4) & 1) != 0;
+                return counted ? readUnsignedInt(head, tag + 8) : 0;
+            }
+            // VBRI sits at a fixed place, whatever the version and mode.
+            tag = frame + 36;
+            if (readUnsignedInt(head, tag) == TAG_VBRI) {
+                return readUnsignedInt(head, tag + 14);
+            }
+            return 0;
+        }
+
+        /**
+         * Reads four big-endian bytes; gives 0 when the data ends before them.
+         */
+        private static long readUnsignedInt(byte[] data, int offset) {
+            if (offset + 4 > data.length) {
+                return 0;
+            }
+            return (data[offset] & 0xFFL) << 24 | (data[offset + 1] & 0xFFL) << 16
+                    | (data[offset + 2] & 0xFFL) << 8 | (data[offset + 3] & 0xFFL);
+        }
     }
 }
